One bad campus image can take down the whole campus list. If a campus has an empty image path, binding its row throws and the list crashes. If an image fails to download, the placeholder stays and nothing records which campus was affected or why.

Row clicks have a similar gap: a tap that lands while the list is being refreshed can reach the listener with position -1.

A campus with an unusable image should still get its row, showing the placeholder, and every failed load should be logged with the campus, position and cause. Clicks without a valid position should be ignored.

The image code in setData is a single chain: Picasso.get().load(campus.image), then placeholder, then into with the row's image view. It has two ways to fail, and neither is handled. The first is immediate: Picasso's load throws an IllegalArgumentException when the path is an empty or blank string. Nothing in setData catches it, so it leaves the method while RecyclerView is binding the row. One campus with bad data then costs the user every campus, although its name and address are perfectly usable.

The second failure comes later. When the path is well formed but the download or decoding fails, Picasso leaves the placeholder in place, because no error drawable is set. That is a sensible thing for the user to see, but the chain passes no callback, so the failure disappears. A row that is still loading and a row that will never load look the same, and there is no record of which campus has the broken image.

The click listener has a gap of the same sort. It reads adapterPosition at click time, which is right, but it passes the value on unconditionally. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid adapter position, for instance after a full data set change and before the next layout. The header comment says setContacts redraws every row, so a tap in that short window is possible here. Both ContactsActivity and CampusesActivity register a listener and call setContacts, and they probably use the position as an index into their own list, where -1 would throw.

For the immediate failure I want the try block around load alone. Testing campus.image for emptiness first would repeat a rule that Picasso already enforces, and the two could drift apart. Wrapping the whole chain would be too broad, because an exception from placeholder or into would point to a mistake in this code and should stay loud. Catching only IllegalArgumentException from load limits the recovery to an image value that Picasso refuses.

The recovery has to respect row recycling. Normally into replaces any earlier request for the same image view, but on the refused path into never runs. A recycled view could still show the previous campus's picture, or an older request could finish later and put the wrong picture there. So the catch branch calls cancelRequest for the image view, sets campus_placeholder directly and then reports the failure. Without the cancel, the crash would be traded for a row that sometimes shows another campus's building.

For the later failure I pass a Callback to into. Its onSuccess has nothing to do, and its onError reports the exception Picasso supplies. Picasso holds the callback strongly while the request is pending, so I keep it from using the holder or its views: it needs only the campus and the position, and the reporting function sits in the companion object. Both paths share that function, so the log message has one form. I log with Log.w and not Log.e, since the list keeps working and only a picture is missing. I don't add an error drawable, because the placeholder already serves that purpose and a new one would change what users see.

Take a campus named North Campus with an empty image at position 2. With the present chain, load throws and the exception escapes setData. With the new code, the row keeps its name and address, shows campus_placeholder, and the log has "Could not load image '' of campus 'North Campus' at position 2" together with the exception. If the same campus has a well-formed path whose download fails, the row shows the placeholder both before and after the change, but afterwards the same kind of message appears with the download error attached.

For clicks, a tap on a settled row at position 3 still calls onItemClick(3). A tap while adapterPosition is -1 calls onItemClick(-1) today and does nothing afterwards. I read the property once into a local value, so the number that is checked is the number that is passed on. Dropping the tap is better than remembering the last bound position, because after a refresh that position may belong to a different campus. The existing comment about reading the position at click time stays true, and I extend it to cover the ignored case.

A few things stay as they are on purpose. A null image is accepted by load, and Picasso then shows the placeholder without invoking the callback; that means a campus with no picture, so I don't treat it as a failure. Clicking a row with a valid position before any listener is set still fails, as the header comment already warns, because that is a programming error. The header should also mention the dropped clicks and the logged image failures, since it describes how both features behave.

Tests should pin down that binding a campus with an empty image doesn't throw and leaves the placeholder, and that a recycled view doesn't keep or later receive the previous campus's picture. A failed download should produce one warning naming the campus and position. For clicks, a holder without a position should not reach the listener, while an attached row should deliver its index exactly once.

@@ -2,12 +2,14 @@
  * Binds a list of Campus objects to RecyclerView rows. setContacts replaces the list and redraws
  * every row, and onBindViewHolder hands each campus to its holder, which fills the name, the
  * address and a Picasso image. Row clicks go to the one shared listener, so setOnItemClickListener
- * must be called before any row is clicked.
+ * must be called before any row is clicked. A click on a row that has no position at that moment is
+ * ignored. A campus whose image cannot be loaded shows the placeholder, and the failure is logged.
  */
 package com.edu.ism.ism.ui.contacts
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.edu.ism.ism.R
 import com.edu.ism.ism.model.Campus
 import com.edu.ism.ism.ui.mainScreen.OnItemClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CampusesAdapter(context: Context) : RecyclerView.Adapter<CampusesAdapter.CampusesViewHolder>() {
@@ -50,8 +53,14 @@
 
         init {
             // Reads adapterPosition when the click happens, not at bind time, so the index matches
-            // the row's current place in the list.
-            itemView.setOnClickListener { onItemClickListener.onItemClick(adapterPosition) }
+            // the row's current place in the list. While the list is being refreshed the row may
+            // have no position, and such a click is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position)
+                }
+            }
 
         }
 
@@ -67,10 +76,37 @@
                 address.text = String.format("%s %s", "Address:", campus.address)
 
 
-            // Shows the placeholder drawable while the image loads, then puts the result into the
-            // row's image view.
-            Picasso.get().load(campus.image).placeholder(R.drawable.campus_placeholder)
-                .into(itemView.findViewById<ImageView>(R.id.campus_image))
+            showImage(campus, position)
+        }
+
+        /**
+         * Shows the placeholder drawable while the image loads, then puts the result into the
+         * row's image view. If the image cannot be loaded, the placeholder stays.
+         */
+        private fun showImage(campus: Campus, position: Int) {
+            val imageView: ImageView = itemView.findViewById(R.id.campus_image)
+
+            val request = try {
+                Picasso.get().load(campus.image)
+            } catch (e: IllegalArgumentException) {
+                // Picasso refuses an empty path. The view may be recycled, so drop the request and
+                // the picture of the campus it showed before.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageResource(R.drawable.campus_placeholder)
+                logImageFailure(campus, position, e)
+                return
+            }
+
+            request.placeholder(R.drawable.campus_placeholder)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already put the image into the view.
+                    }
+
+                    override fun onError(e: Exception) {
+                        logImageFailure(campus, position, e)
+                    }
+                })
 
 
 
@@ -88,5 +124,17 @@
 
     }
 
+    companion object {
+        private const val TAG = "CampusesAdapter"
+
+        private fun logImageFailure(campus: Campus, position: Int, cause: Exception) {
+            Log.w(
+                TAG,
+                "Could not load image '${campus.image}' of campus '${campus.name}' at position $position",
+                cause
+            )
+        }
+    }
+
 
 }
